The start, stop and restart confirmation can only ask a built-in question, and only for shutdown and restart menu ids. Any other PCS menu item, such as one ending in pcs_startup, gets no question text at all. Let a menu item that uses the PCS resource bundle name its own question through the value confirmQuestionId, holding a message id from that bundle. confirmQuestionId_ followed by a target type should win for targets of that type. Either takes precedence over the built-in questions, and the message receives the target name. Blank values count as absent. Menu items with neither value must behave as today.

The confirmation question is chosen today purely from the suffix of the command id and, for a shutdown, the target type. An id that ends in one of the two shutdown suffixes gets SHUTDOWN_QUES_ID, or GF_SHUTDOWN_QUES_ID when the target type is glassfish_domain. An id that ends in one of the two restart suffixes gets RESTART_QUES_ID. Everything else falls through with question still null, and that null goes straight into setQuestionText.

So the menu item has no say in the wording. It already names the resource bundle through confirmMsgResBundle, and customizeConfirmationData returns early unless that is the PCS bundle, but naming the right bundle only opens the gate. Which message comes out of it is fixed in code. A start item that asks for the PCS bundle ends up with a null question, and a stop item for some special target type can only have the general shutdown wording.

The glassfish_domain branch shows where this leads if nothing changes. One target type needed its own shutdown question, and it got a hard-coded comparison. The next type with a special warning would need another branch, and a start question would need one more again. Since the class already takes settings from the menu item through getValue, letting the item carry a message id is the natural place for that choice.

I considered simply adding a built-in start question to match the other two. That would need a message id in the bundle that I have no evidence for, and it would put text in front of users of existing start items who get none from this method now. An opt-in value avoids both problems: an item that says nothing keeps exactly the result it has, null included, and an item that wants a question names one its author knows to exist.

The value is confirmQuestionId, and it holds a message id rather than finished text. An id keeps the wording in the bundle, where the current three questions live, and goes through the same PCSUtil.getMessage call with the same single argument, the target name. Literal text in the menu definition would sidestep the bundle and would need its own way of inserting the name.

One menu item can probably serve several target types, which is why the existing shutdown code has to look at targetType. I therefore want a second form, confirmQuestionId_ plus the type, tried before the plain one. For a glassfish_domain target that is confirmQuestionId_glassfish_domain. The underscore keeps the whole name a plain identifier, in line with the other value names. No table or list parsing is needed, because each type is just one more value on the item.

The order deserves care: type-specific value, then the plain value, then the built-in choice. The consequence is that a shutdown item which sets only the plain value replaces the special glassfish_domain question too. I think that is right, since the author has stated a question for the item without restricting it, and an exception made silently in code would be hard to explain. Anyone who wants the glassfish wording back can set the type-specific value to GF_SHUTDOWN_QUES_ID.

Take an item whose id ends in pcs_startup, with the PCS bundle, on a target called dom1. Under the present lines neither suffix test matches, question is null, and setQuestionText receives null. With confirmQuestionId set to a start message id, the lookup finds no type-specific value, takes the plain one, and the question becomes that message with dom1 as its argument. Without the value, the lookup returns null, the built-in choice returns null as well, and setQuestionText still receives null.

Now take a shutdown item on a glassfish_domain target. With no new values it resolves to GF_SHUTDOWN_QUES_ID both before and after, formatted with the same name. If the item sets confirmQuestionId_glassfish_domain, that id is used on this target, while a target of any other type skips it, since the lookup builds a different value name, and falls back to SHUTDOWN_QUES_ID as it does now.

Blank values need a decision, because an empty entry in a menu definition is an easy thing to leave behind. I treat a value that is empty or only spaces as absent, so the search moves on to the next source instead of asking the bundle for an empty id. Surrounding spaces on a real id are trimmed for the same reason. Neither rule touches confirmMsgResBundle, which is still compared exactly as it stands.

The code is easier to follow if choosing the id is separated from fetching the message. The built-in branches move into a small private method that returns an id or null, and customizeConfirmationData makes one getMessage call for whichever id wins. The suffix tests and their order are kept, and so is the direct targetType.equals call, so a shutdown id on an instance where execute has not run fails there as before. An item that names its own question never reaches that comparison, and with a null type it merely looks up a value name that nobody sets.

The bundle gate stays in front of all this. The new ids are looked up through PCSUtil, so they only make sense for the PCS bundle, and an item with another bundle or none still leaves the confirmation data untouched even if it sets confirmQuestionId. That could surprise someone, so the comment at the gate and the class description both need to say it. The user data with the target name and type is built as before and does not depend on the question.

Two things outside this method still have to be checked. One is what PCSUtil.getMessage does with an id the bundle lacks; I do not soften a mistyped id, because a wrong setting should show up rather than quietly turn into the built-in question. The other is whether the parent dialog command gives any meaning of its own to a value called confirmQuestionId, which is improbable but worth a look.

Tests should pin the precedence first: both values set on a matching type, both set on a different type, and only the plain value set on a glassfish_domain shutdown. Next come the blank and padded values, then an item with a foreign bundle, where nothing may be set. Finally the old paths need holding still: shutdown, glassfish_domain shutdown and restart with neither value give their current message ids, and a start id with neither value still passes null.

@@ -3,7 +3,8 @@
  * checks whether the action is allowed on the page target when not repositoryless, and stores the
  * settings in page flow scope, where PCSConfirmationController later reads and removes them. It
  * then hands off to the parent confirm dialog command. customizeConfirmationData fills in the
- * question text and the target/type user data. It reads the targetName and targetType fields that
+ * question text and the target/type user data. The question is the one the menu item names, or else
+ * the built-in one for a shutdown or restart id. It reads the targetName and targetType fields that
  * execute sets, so execute must have run first on the same instance.
  */
 package oracle.sysman.emas.sdk.pcs;
@@ -27,15 +28,23 @@
 /**
  * This class  handles the Start/Stop/Restart operation on the selected Target and displays a confirmation
  * message prior to actual operation on the target.
+ * <p>
+ * A menu item that uses the PCS resource bundle can name its own question with the value
+ * confirmQuestionId, or confirmQuestionId_ followed by a target type for that type only. The value
+ * is a message id in that bundle, and the message gets the target name as its only argument.
  */
 public class PCSConfirmDialogMenuCommand extends EMConfirmDialogMenuCommand
 {
 
   private static final Logger s_log = Logger.getLogger(PCSConfirmDialogMenuCommand.class);
+
+  /** Menu item value that holds the message id of the question to ask. */
+  private static final String QUESTION_ID_VALUE = "confirmQuestionId";
   
 
   /**
-   * Set by execute from the page context and read by customizeConfirmationData, so they are null
+   * Set by execute from the page context and read by customizeConfirmationData and the question
+   * lookup it uses, so they are null
    * until execute has run.
    */
   private String targetName;
@@ -101,7 +110,7 @@
   public void customizeConfirmationData(ConfirmationData cnfData)
   {
     // Customizes only when the menu item names the PCS resource bundle; a null or different bundle
-    // leaves cnfData untouched.
+    // leaves cnfData untouched, and a question id in the menu item is then ignored.
     String resourceBundle = (String)getValue("confirmMsgResBundle");
     if( !PCSUtil.RESOURCE_BUNDLE_CLASS.equals(resourceBundle)){
       return;
@@ -110,28 +119,19 @@
     // targetName field that execute set.
     String target = EMContext.getCurrentEMContext().getPageContext().getName();
     
+    // The question named by the menu item comes first, the built-in one for its id second. With
+    // neither, as for an id ending in pcs_startup that names no question, question stays null and
+    // that null is still passed to setQuestionText.
+    String questionId = getMenuItemQuestionId();
+    if(questionId == null)
+    {
+      questionId = getBuiltInQuestionId();
+    }
+
     String question = null;
-        
-    // Both suffixes are tested because an id ending in pcs_shutdown_repos does not end with
-    // pcs_shutdown. Any other id, such as one ending in pcs_startup, leaves question null, and
-    // that null is still passed to setQuestionText.
-    if(getId().endsWith(PCSMenuController.SHUTDOWN_MENUID_SUFFIX) || getId().endsWith(PCSMenuController.SHUTDOWN_REPO_MENUID_SUFFIX))
+    if(questionId != null)
     {
-      //It is special for shutting down the glassfish_domain 
-      if (targetType.equals("glassfish_domain"))
-      {
-        // A glassfish_domain target gets its own shutdown message key; targetType here is the
-        // field set in execute.
-        question = PCSUtil.getMessage("GF_SHUTDOWN_QUES_ID", new Object[]{target});
-      }
-      else
-      {
-        question = PCSUtil.getMessage("SHUTDOWN_QUES_ID", new Object[]{target});
-      }       
-    }
-    else if(getId().endsWith(PCSMenuController.RESTART_MENUID_SUFFIX) || getId().endsWith(PCSMenuController.RESTART_REPO_MENUID_SUFFIX))
-    {
-      question = PCSUtil.getMessage("RESTART_QUES_ID" , new Object[]{target});
+      question = PCSUtil.getMessage(questionId, new Object[]{target});
     }
     
     cnfData.setQuestionText(question);
@@ -143,5 +143,47 @@
     userData.put("type", targetType); //target type
     cnfData.setUserData(userData);
   }
+
+  /**
+   * Returns the question message id set in the menu item, or null if there is none. A value for
+   * the type of the current target wins over the one for all types.
+   */
+  private String getMenuItemQuestionId()
+  {
+    String questionId = getQuestionIdValue(QUESTION_ID_VALUE + "_" + targetType);
+    if(questionId == null)
+    {
+      questionId = getQuestionIdValue(QUESTION_ID_VALUE);
+    }
+    return questionId;
+  }
+
+  /** Reads a message id from the menu item values; a blank value counts as absent. */
+  private String getQuestionIdValue(String valueName)
+  {
+    String questionId = (String)getValue(valueName);
+    if(questionId == null || questionId.trim().length() == 0)
+    {
+      return null;
+    }
+    return questionId.trim();
+  }
+
+  /** Returns the message id of the built-in question for this command's id, or null. */
+  private String getBuiltInQuestionId()
+  {
+    // Both suffixes are tested because an id ending in pcs_shutdown_repos does not end with
+    // pcs_shutdown.
+    if(getId().endsWith(PCSMenuController.SHUTDOWN_MENUID_SUFFIX) || getId().endsWith(PCSMenuController.SHUTDOWN_REPO_MENUID_SUFFIX))
+    {
+      //It is special for shutting down the glassfish_domain
+      return targetType.equals("glassfish_domain") ? "GF_SHUTDOWN_QUES_ID" : "SHUTDOWN_QUES_ID";
+    }
+    if(getId().endsWith(PCSMenuController.RESTART_MENUID_SUFFIX) || getId().endsWith(PCSMenuController.RESTART_REPO_MENUID_SUFFIX))
+    {
+      return "RESTART_QUES_ID";
+    }
+    return null;
+  }
   
 }
